The parcelling code for the partial payment settings is fragile to extend. The reader passes nine unlabelled values to the constructor, four of them identical boolean reads, so a misplaced field still compiles and silently produces wrong settings. The way a boolean or the modificator list is encoded is also spelled out separately on the writing and reading sides. Make each value on the reading side identifiable by its property, and keep the two halves of each encoding together in one place. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only through the order of their calls. On the writing side each call names its property, for example dest.writeInt(if (isAvailable) 1 else 0). On the reading side the constructor receives a bare sequence of parcel.readInt() != 0, parcel.readInt() and parcel.readString() expressions. To learn which one fills isUseByDefault, I have to count arguments and compare them with the constructor.

The compiler gives little help here. The first three arguments are the same expression with the same type, and the eighth repeats it. If the constructor parameters isAvailable and isEditable ever change places, the positional call still compiles. For a parcel that starts with 1 and 0, meaning available but not editable, the present reader would then set isEditable to true and isAvailable to false. With named arguments in the same read order, the first int still goes to isAvailable and the second to isEditable, whatever the order of the parameters.

The second weakness is that the encodings are written inline. The rule that true becomes 1 and false becomes 0 appears four times in writeToParcel, and its counterpart, the comparison with zero, appears four times in createFromParcel. The list is worse: a count and a loop on one side must match a List(parcel.readInt()) expression on the other. A comment in the writer explains what the reader does, which shows that the two halves belong together.

I therefore give each encoding a pair of private extension functions on Parcel, placed next to each other at the end of the file: writeFlag with readFlag, and writeModificators with readModificators. The two methods then list fields in order, and the details of how a boolean or a list travels live in the pairs. Because the functions are private to the file, nothing changes for callers of the entity. I choose writeFlag instead of writeBoolean because newer Android versions have a Parcel member called writeBoolean, and a member wins over an extension with the same signature.

I consider the platform's typed list methods for the modificators and decide against them. They put a presence marker before each entry, so the layout would differ from the present count followed directly by each entry's own fields. Letting the Parcelize plugin generate the whole implementation would also hand the layout over to generated code. The aim is to make the existing layout easier to maintain, so I keep the same primitive calls in the same sequence.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. This is what makes the reader correct, but it also means that moving a named line moves the read with it. Names therefore make a wrong order easy to spot against writeToParcel, yet they do not prevent it. The comment above the constructor call has to say this, because someone could otherwise assume that named arguments can be sorted freely.

Take an entity with isAvailable true, isEditable false, isUseByDefault true, amount 150, title "Bonus", a null subtitle, percentageTitle "10%", isShouldUsePaymentsModificators true and two modificators. The present code writes the ints 1, 0, 1 and 150, then the three strings, then 1, then the count 2 and both entries. The new code issues the same writes in the same order, since writeFlag and writeModificators contain the calls that are inline today. Reading gives back the same nine values in both versions.

The edge cases keep their results too. An empty modificator list writes 0 and reads back as an empty list. I leave the parcelableCreator call inside the List initializer, so with no entries the creator is still not looked up. A flag int other than 0 or 1, such as 2, still reads as true. title and percentageTitle keep their non-null assertions, and a null subtitle still comes back as null.

A test should round-trip an entity through a Parcel and compare it with the original. The booleans should not all be equal, and the two titles should differ, because otherwise swapped fields go unnoticed. Several combinations of the four flags are worth covering, along with a null subtitle and modificator lists of zero and two entries. A further test should read the raw ints and strings from the parcel in order, up to and including the count, because a round trip alone would also pass if both sides changed the layout together. Comparing the list contents probably relies on the modificator type having value equality, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the client-side partial payment settings of a loyalty program and flattens them into a
  * Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order, because
  * the Parcel stores no field names. Booleans travel as ints, and the modificator list travels as a
- * count plus entries.
+ * count plus entries. The functions at the end of the file hold both sides of each encoding.
  */
 package com.zennomex.core.loyaltyprogram.domain.entity
 
@@ -41,38 +41,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (isAvailable) 1 else 0)
-        dest.writeInt(if (isEditable) 1 else 0)
-        dest.writeInt(if (isUseByDefault) 1 else 0)
+        dest.writeFlag(isAvailable)
+        dest.writeFlag(isEditable)
+        dest.writeFlag(isUseByDefault)
         dest.writeInt(amount)
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(percentageTitle)
-        dest.writeInt(if (isShouldUsePaymentsModificators) 1 else 0)
-        // The size goes first so the reader knows how many entries follow; with two modificators
-        // this writes 2, then both entries' fields in list order.
-        dest.writeInt(paymentsModificators.size)
-        for (value in paymentsModificators) {
-            value.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isShouldUsePaymentsModificators)
+        dest.writeModificators(paymentsModificators, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyPartialPaymentBaseClientEntity> {
         override fun createFromParcel(parcel: Parcel): LoyaltyPartialPaymentBaseClientEntity {
-            // Argument order mirrors writeToParcel. title and percentageTitle are asserted
-            // non-null, while subtitle may come back null. Each modificator is rebuilt through the
-            // creator that parcelableCreator finds for its type.
+            // Named arguments are evaluated in the order written here, so that order must mirror
+            // writeToParcel. title and percentageTitle are asserted non-null, while subtitle may
+            // come back null.
             return LoyaltyPartialPaymentBaseClientEntity(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                List(parcel.readInt()) { parcelableCreator<LoyaltyProgramPaymentModificatorEntity>().createFromParcel(parcel) }
+                isAvailable = parcel.readFlag(),
+                isEditable = parcel.readFlag(),
+                isUseByDefault = parcel.readFlag(),
+                amount = parcel.readInt(),
+                title = parcel.readString()!!,
+                subtitle = parcel.readString(),
+                percentageTitle = parcel.readString()!!,
+                isShouldUsePaymentsModificators = parcel.readFlag(),
+                paymentsModificators = parcel.readModificators()
             )
         }
 
@@ -81,3 +75,26 @@
         }
     }
 }
+
+// Booleans are written as 1 or 0, and readFlag treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The size goes first so readModificators knows how many entries follow; with two modificators
+// this writes 2, then both entries' fields in list order.
+private fun Parcel.writeModificators(modificators: List<LoyaltyProgramPaymentModificatorEntity>, flags: Int) {
+    writeInt(modificators.size)
+    for (value in modificators) {
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Each modificator is rebuilt through the creator that parcelableCreator finds for its type.
+private fun Parcel.readModificators(): List<LoyaltyProgramPaymentModificatorEntity> {
+    return List(readInt()) { parcelableCreator<LoyaltyProgramPaymentModificatorEntity>().createFromParcel(this) }
+}
